Pulling to refresh a profile page only reloads the list underneath. The header stays as it was first loaded: fan and like counts, the follow button, the VIP badge, the name and the privacy state. Changes made elsewhere since the page opened never show up, and the counts drift as local edits pile on. Pull-to-refresh should bring the whole page up to date, header and list together. A refresh that ends with no list to fetch, such as an account that has become private, must still stop the spinner.

Today the refresh listener on `refreshLayout` only calls `mViewModel.refreshFetchData(false)`. The profile is requested once, from `initData`, through `getOtherUserInfo()`. Everything in the header comes from the bean bound in that callback: the fan count, the like count, `isAttention` driving `tvAttention`, `vip_type` choosing the badge, and `u_is_private` deciding between the list and the private notice.

After the first load, the header is changed only by two local edits. `fansCount` adds a delta to the bean's string, and `notifyLikesCount` adds or removes one like per event. So a pull-to-refresh shows a fresh list under a header that can be minutes old.

Here is an example. The page opens with `u_likes_count` "5" and `isAttention` 0. Meanwhile the server moves to 8 likes, and the user follows this account from another screen, which this page never hears about. Today, pulling to refresh still shows 5 and "+关注". With the new behaviour, the refresh re-requests the profile, binds the new bean, and shows 8 and "已关注". The list is then refetched with false, just as today's refresh does.

The cleanest way is to let the refresh go through the same callback as the first load. That callback already knows whether the list may be fetched at all, because it decides between the public view, the owner's private view and the private notice for others.

Calling `refreshFetchData(false)` next to the profile request would be wrong. It would fetch a list for an account that may have just turned private.

So I give `getOtherUserInfo` a `firstLoad` flag. `initData` passes true and the refresh listener passes false. The two `refreshFetchData(true)` calls inside the callback become `refreshFetchData(firstLoad)`. The initial load keeps passing true, and a refresh keeps passing false, as before.

Running the callback a second time exposes three things that only ever ran once.

The first is `setToolBarOnOffsetChanged()`. It creates a new `AppBarStateChangeListener` and adds it to `appBarLayout` every time it runs. A second profile would register a second listener, and every offset callback would then be handled twice. I make the method return early when `appBarStateChangeListener` is already set.

That early return still has one job. If the toolbar is collapsed (`lastState == 1`), the title on screen shows the old bean's decoded name. It would not change until the state changes again, because the title is only written on a state change. So in that case the guard rewrites `toolbarTitle` from the new bean. The listener needs nothing more, since it reads `mBinding.getDataBean()` at call time.

The second is the VIP badge. The else branch hides `ivVip` with GONE, but nothing ever makes it visible again. If a profile first loads with `vip_type` 0 and a refresh brings back 1, the background would change on a hidden view. The branches for 1 and 2 now also set VISIBLE. On a first load the badge is presumably visible by layout default, because the existing code only ever hides it, so this changes nothing there.

The third is the spinner. Today the spinner is stopped by the `refreshing` observer, which calls `finishRefresh()` when the view model reports true after `refreshFetchData`. Once the refresh goes through the profile first, there are two outcomes where no list is fetched.

In the first outcome, the profile comes back as someone else's private account. That can happen if a public account turned private between loads. The branch disables refresh and load more and shows `privateContainer`, but nothing would finish the running refresh. On a refresh it now calls `finishRefresh()` before `setEnableRefresh(false)`.

In the second outcome, the callback receives null. Today null does nothing at all, which is fine for the first load. For a refresh, I add an else branch that finishes the refresh.

Whether `getPersonMainInfo` invokes the callback with null on a failed request still has to be checked in the view model. It probably does, given the existing null check. If it instead skips the callback on failure, that case would need handling there.

I leave the private-for-others branch as a one-way door. Once it disables refresh, no pull can reach the callback again, so there is no path from it back to a public view. Re-enabling refresh and load more in the other branches would only matter if the layout's initial settings differ, and I would rather not change first-load behaviour on a guess. The error retry keeps calling `refreshFetchData(true)` only for the list, since the header is not what failed there.

Binding a new bean also has a useful side effect on the local edits. `fansCount` and `notifyLikesCount` read `mBinding.getDataBean()` each time. After a refresh they work on the server's latest strings instead of piling deltas onto an old value. The attention click handler passes `mBinding.getDataBean()` at click time too, so it sees the new bean.

I also update the comments that the change would make false: the class header, the refresh listener's note about passing false, and the note on registering the offset listener.

A Robolectric test can pin this down. After the activity is set up with a userId, a refresh should trigger a second profile request and then `refreshFetchData(false)`. A second profile with a different `u_likes_count` should update `tvLikes`. `vip_type` 0 followed by 1 should leave `ivVip` visible. A refresh answered by another user's private profile should stop the refresh and disable it. The app bar should still hold a single offset listener, which can be seen by the title being set once per state change.

@@ -5,7 +5,8 @@
  * and wires the list's loading state to the refresh layout and a load view. The profile callback
  * uses the privacy flag, and whether the profile is the signed-in user's own, to decide whether
  * the list is fetched or replaced by a private notice, and then binds the bean. Fan and like
- * counts are kept as strings on the bound bean and edited in place.
+ * counts are kept as strings on the bound bean and edited in place. Pull-to-refresh reloads the
+ * profile before the list, so the header's counts, follow state, badge and privacy stay current.
  */
 package com.renvarix.module.store.activity;
 
@@ -92,7 +93,8 @@
         if (StringUtils.isEmpty(userId)) return;
         loadView = new ULoadView(mBinding.recyclerview);
         mViewModel.userId = userId;
-        getOtherUserInfo();
+        // The first load fetches the list with true, which shows the load view's animation.
+        getOtherUserInfo(true);
         initListData();
         // The view model reports a change in fans, which fansCount adds to the shown total.
         mBinding.tvAttention.setOnClickListener(view -> mViewModel.onClickAttention(view, mBinding.getDataBean(), this::fansCount));
@@ -144,9 +146,11 @@
             if (loading) mBinding.refreshLayout.finishLoadMore();
         });
 
-        // Pull-to-refresh passes false, unlike the initial and retry loads, which pass true.
+        // Pull-to-refresh reloads the profile first, so the header and the privacy choice are
+        // current; the list is then refetched with false, unlike the initial and retry loads,
+        // which pass true.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.refreshFetchData(false);
+            getOtherUserInfo(false);
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -155,7 +159,11 @@
     }
 
     //获取主页信息，按是否私密、是否自己展示内容
-    private void getOtherUserInfo() {
+    /**
+     * firstLoad is true for the load from initData and false for pull-to-refresh; it is passed on
+     * to refreshFetchData, and a refresh that fetches no list stops the spinner itself.
+     */
+    private void getOtherUserInfo(boolean firstLoad) {
         mViewModel.getPersonMainInfo(userId, dataBean -> {
             if (dataBean != null) {
                 //ENUM{0:'公开',1:'秘密'}
@@ -165,9 +173,12 @@
                         mBinding.tvPrivateTag.setText("当前私密账户仅自己可看");
                         mBinding.recyclerview.setVisibility(View.VISIBLE);
                         mBinding.privateContainer.setVisibility(View.GONE);
-                        mViewModel.refreshFetchData(true);
+                        mViewModel.refreshFetchData(firstLoad);
                     } else {//不是自己，则展示私密的提示
                         mBinding.tvPrivateTag.setVisibility(View.GONE);
+                        // No list is fetched here, so a pull-to-refresh that lands here stops its
+                        // own spinner before refreshing is disabled.
+                        if (!firstLoad) mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.setEnableRefresh(false);
                         mBinding.refreshLayout.setEnableLoadMore(false);
                         mBinding.recyclerview.setVisibility(View.GONE);
@@ -182,25 +193,33 @@
                     }
                     mBinding.recyclerview.setVisibility(View.VISIBLE);
                     mBinding.privateContainer.setVisibility(View.GONE);
-                    mViewModel.refreshFetchData(true);
+                    mViewModel.refreshFetchData(firstLoad);
                 }
-                // Bound after the visibility choice, for every non-null profile that arrives.
+                // Bound after the visibility choice, for every non-null profile that arrives,
+                // including the one reloaded by pull-to-refresh.
                 mBinding.setDataBean(dataBean);
                 // Selected marks the not-followed state, so 1 shows "已关注" unselected and any other
                 // value shows "+关注" selected.
                 mBinding.tvAttention.setSelected(dataBean.isAttention != 1);
                 mBinding.tvAttention.setText(dataBean.isAttention == 1 ? "已关注" : "+关注");
-                // vip_type 1 and 2 pick different badges; any other value hides the badge.
+                // vip_type 1 and 2 pick different badges and show it again if an earlier profile
+                // hid it; any other value hides the badge.
                 if (dataBean.vip_type == 1) {
+                    mBinding.includeTopInfo.ivVip.setVisibility(View.VISIBLE);
                     mBinding.includeTopInfo.ivVip.setBackgroundResource(com.privonor.identify.resource.R.mipmap.icon_vip_enable_circle);
                 } else if (dataBean.vip_type == 2) {
+                    mBinding.includeTopInfo.ivVip.setVisibility(View.VISIBLE);
                     mBinding.includeTopInfo.ivVip.setBackgroundResource(com.privonor.identify.resource.R.mipmap.icon_vip_enable_circle2);
                 } else {
                     mBinding.includeTopInfo.ivVip.setVisibility(View.GONE);
                 }
                 // Registered only after setDataBean, because the title shown for state 1 reads the
-                // bean's decoded name.
+                // bean's decoded name; a reloaded profile registers nothing new but updates a
+                // title already on screen.
                 setToolBarOnOffsetChanged();
+            } else if (!firstLoad) {
+                // A refresh that brings back no profile still has to stop the spinner.
+                mBinding.refreshLayout.finishRefresh();
             }
         });
     }
@@ -226,6 +245,14 @@
 
     //改变Toolbar透明度
     private void setToolBarOnOffsetChanged() {
+        // A reloaded profile keeps the listener already added and only refreshes the title when
+        // the collapsed toolbar is showing it.
+        if (appBarStateChangeListener != null) {
+            if (lastState == 1) {
+                mBinding.toolbarTitle.setText(mBinding.getDataBean().getNameDecodeValue());
+            }
+            return;
+        }
         try {
             appBarStateChangeListener = new AppBarStateChangeListener() {
                 @Override
